A Builder always starts all three colors at the launcher_background resource id, so any color a caller does not set ends up with that value. Let callers optionally choose the starting color for all three at construction, while existing construction with only a source keeps today's result.

Builder takes only a ColorSource, and primaryColor, secondaryColor and tertiaryColor are each initialised to R.color.launcher_background. A caller who cares about one color therefore gets the launcher background for the other two, and the only way to avoid that is to overwrite each of them through its setter. The fallback is written three times in the field initialisers, with no way to influence it from outside.

I want an optional second constructor parameter, defaultColor, that feeds all three initialisers and itself defaults to R.color.launcher_background. The other route would be a setter that writes all three colors at once, but then its place in the chain would matter: called last, it would wipe out a color chosen earlier. A starting value has no such ordering problem, and it sits beside source, which is also fixed at construction. A plain parameter is enough, because nothing needs the value once the fields are initialised.

With the present lines, Builder(source) gives launcher_background in all three color fields and a weight of 0f, and Builder(source, 0x112233) does not compile. With the new lines, Builder(source) gives exactly the same values, while Builder(source, 0x112233) starts all three colors at 0x112233, with weight still at 0f. A color set afterwards replaces only its own field. Any Int is accepted, including 0, so the caller has to pass the same kind of value that it would give the setters.

A Kotlin default argument alone would take the one-argument constructor away from Java callers and from code that is already compiled, so I mark the constructor with @JvmOverloads to keep that signature. The class comment says that each color starts at launcher_background, which becomes only the default case, so it has to be reworded. A test should pin down both forms of construction, and also that overriding one color leaves the other two at the chosen start.

@@ -128,15 +128,18 @@
 
     /**
      * Collects the fields for a ColorConfig. The source is fixed at construction, while the weight
-     * starts at 0f and each color starts at the launcher_background resource id until a setter
-     * overwrites it.
-     */
-    class Builder(private val source: ColorSource) {
+     * starts at 0f and each color starts at defaultColor until a setter overwrites it. When no
+     * defaultColor is passed, the colors start at the launcher_background resource id.
+     */
+    class Builder @JvmOverloads constructor(
+        private val source: ColorSource,
+        defaultColor: Int = R.color.launcher_background
+    ) {
 
         private var weight: Float = 0f
-        private var primaryColor: Int = R.color.launcher_background
-        private var secondaryColor: Int = R.color.launcher_background
-        private var tertiaryColor: Int = R.color.launcher_background
+        private var primaryColor: Int = defaultColor
+        private var secondaryColor: Int = defaultColor
+        private var tertiaryColor: Int = defaultColor
 
         /**
          * The step form equals branchCounter + 0x7b. The color is stored before the parity test,
